The signals popup offers two filters, gap price and sharp jump, but code using its binding can only reach their buttons as `secondItem` and `fourthItem`. Nothing in those names says which filter is which, so each user has to remember the pairing, attach a click listener to each button and work out the chosen filter from the view's id. A mix-up compiles without complaint and applies the wrong filter. Let users ask for a button by filter and be told directly which filter was tapped. Existing fields and existing listeners must keep working as they do now.

The binding exposes its children by position: `firstItem`, `secondItem` and `fourthItem`, all typed as plain `View`. Apart from the id lookups inside `bind`, the only place in this class that says what the second and fourth are is the class comment, which calls them the gap and sharp-jump filter buttons and says that `SignalFilterClickListener` tells them apart by id. The knowledge exists, but as prose that the compiler cannot check, and every user of the popup has to carry it along.

That is where mistakes can creep in. Because both fields are `View`, swapping them produces no compile error and no crash, only the wrong filter. The click side has the same weakness: a listener on these buttons receives a view, so it has to compare `getId()` with `R.id.gapPriceFilterButton` or `R.id.sharpJumpFilterButton` before it knows what the user wants. `bind` already knows that pairing, since it looks up one id for `secondItem` and the other for `fourthItem`, so the binding is the natural owner of it.

The obvious repair would be to rename the fields to something like gap and sharp-jump. I rule that out because the fields are public and other code probably reads them by their present names. The app does obtain this class through `BindingInflater`, which calls `SignalsPopupBinding.inflate(inflater, parent, attach)`, so the type is in real use and its surface has to stay compatible. I keep the three fields and put a filter vocabulary beside them.

That vocabulary is a nested enum, `Filter`, with `GAP_PRICE` and `SHARP_JUMP`, each carrying its `buttonId`. `bind` then takes the two ids from the enum, so the pairing of filter and id is written once in this class. The local `id` receives the same values as before, and the lookups run in the same order with the same exits when a child is missing. Code that compares view ids itself is unaffected, because the ids on the views do not change.

On top of the enum I add `filterButton(Filter)`, which returns `secondItem` or `fourthItem`. I considered a fresh `findViewById` on the root with `buttonId`, but the views are already held in fields, and a second lookup would return a nullable result for something `bind` has already established. A `switch` over the enum is plain. Its default branch throws `IllegalArgumentException`, so a filter added later without a button fails by name instead of quietly returning some other view.

For clicks I add `setOnFilterClickListener`, which walks `Filter.values()` and gives each button a listener that passes on its own filter through `OnFilterClickListener`. Looping over the values instead of naming the two buttons means a further filter is wired as soon as `filterButton` knows it. `firstItem` stays out of this: nothing in the class comment calls it a filter, and treating it as one would be a guess.

One edge matters to callers. A view holds a single click listener, so calling the new method replaces whatever was set on the two buttons, and setting a listener on `secondItem` afterwards replaces the new one in turn. A popup should therefore use either the existing `SignalFilterClickListener` or the new method, not both. I say so in the method's comment. Nothing calls the method on its own, so a popup that is bound as today gets no listener it did not ask for.

Take a tap on the sharp-jump button. Today the listener receives the view behind `fourthItem`, reads the id `R.id.sharpJumpFilterButton` from it and has to translate that into a filter. With the new method the callback receives `Filter.SHARP_JUMP` and there is nothing left to translate. Likewise, a caller who wants the gap button today must know to write `secondItem`; afterwards `filterButton(Filter.GAP_PRICE)` returns that very same view, and the field still works for anyone already using it.

A test should inflate the popup and check, for every value of `Filter`, that `filterButton(filter).getId()` equals `filter.buttonId`; that catches a crossed pairing in either the `switch` or `bind`. A second should register a recording listener, call `performClick()` on `secondItem` and then on `fourthItem`, and expect `GAP_PRICE` followed by `SHARP_JUMP`. A third should set a plain `View.OnClickListener` on a button without calling the new method and confirm that it still receives the view, which pins the compatibility that existing users depend on.

@@ -12,18 +12,38 @@
 /**
  * View binding of signals_popup.xml: its root and the child views that its users read. Its fields keep
  * the first commit's names; the second and fourth are the gap and sharp-jump filter buttons that
- * SignalFilterClickListener tells apart by id.
+ * SignalFilterClickListener tells apart by id. {@link Filter} names them for users that want a filter
+ * and not a position.
  */
 public final class SignalsPopupBinding implements ViewBinding {
+    /** The filters that the popup offers, each with the id of its button. */
+    public enum Filter {
+        GAP_PRICE(R.id.gapPriceFilterButton),
+        SHARP_JUMP(R.id.sharpJumpFilterButton);
+
+        public final int buttonId;
+
+        Filter(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /** Told which filter the user tapped. */
+    public interface OnFilterClickListener {
+        void onFilterClick(@NonNull Filter filter);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
     @NonNull
     public final View firstItem;
 
+    /** The button of {@link Filter#GAP_PRICE}. */
     @NonNull
     public final View secondItem;
 
+    /** The button of {@link Filter#SHARP_JUMP}. */
     @NonNull
     public final View fourthItem;
 
@@ -38,6 +58,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the button that stands for the given filter. */
+    @NonNull
+    public View filterButton(@NonNull Filter filter) {
+        switch (filter) {
+            case GAP_PRICE:
+                return secondItem;
+            case SHARP_JUMP:
+                return fourthItem;
+            default:
+                throw new IllegalArgumentException("No button for filter: " + filter);
+        }
+    }
+
+    /**
+     * Reports taps on every filter button to the listener. Replaces any click listener that the
+     * buttons already have, SignalFilterClickListener included.
+     */
+    public void setOnFilterClickListener(@NonNull OnFilterClickListener listener) {
+        for (Filter filter : Filter.values()) {
+            filterButton(filter).setOnClickListener(button -> listener.onFilterClick(filter));
+        }
     }
 
     @NonNull
@@ -64,12 +107,12 @@
             if (firstItem == null) {
                 break found;
             }
-            id = R.id.gapPriceFilterButton;
+            id = Filter.GAP_PRICE.buttonId;
             View secondItem = ViewBindings.findChildViewById(view, id);
             if (secondItem == null) {
                 break found;
             }
-            id = R.id.sharpJumpFilterButton;
+            id = Filter.SHARP_JUMP.buttonId;
             View fourthItem = ViewBindings.findChildViewById(view, id);
             if (fourthItem == null) {
                 break found;
